While an app-open ad is loading, the splash screen waits on the ad SDK for as long as the SDK takes, so a slow or silent network can hold the user there indefinitely. Limit that wait to five seconds in the foreground, then let the user go on without an ad. An ad that arrives after that should be kept for the next start and not announced to a screen that has moved on. Asking again while a load is still awaited should not start a second load, and each wait should get only one answer.

The listener learns how a load went from exactly two callbacks, onAdLoaded and onAdFailedToLoad, both called by the SDK. Between the call to AppOpenAd.load and one of those callbacks, nothing in this class is counting time. The comment on the failure path says a failed load ends the flow so the caller isn't left waiting, but that only covers a failure the SDK actually reports.

The splash screen sets the listener and calls showAdIfAvailable, so it is very probably holding its navigation until it hears onAdLoaded or onShowAdComplete. If the network accepts the connection and then stalls, the user looks at the splash for as long as the SDK's own patience lasts, which this class neither knows nor controls. An ad is optional, and opening the app is not, so the bound belongs here.

Take an ad that arrives twelve seconds after the request. Today the listener hears nothing for twelve seconds and then gets onAdLoaded. With a limit of 5000 milliseconds it gets onShowAdComplete at five seconds, and at twelve seconds the ad is stored with a fresh loadTime and not reported. The next start on the splash finds it in the cache and reports onAdLoaded at once, provided the process is still alive and the ad is within its four hours. An ad that arrives after two seconds behaves as it does now: onAdLoaded at two seconds, and the limit is withdrawn.

I could put the timer in the splash screen instead. But then this class would still call onAdLoaded when the late ad lands, and the screen would have to know that it no longer cares. The listener is static and outlives the screen, so a late announcement could put an ad over whatever the user has reached by then. Only the code that receives the result can tell whether anyone is still waiting for it.

A plain isLoading flag is also not enough. After the limit passes, the SDK request is still alive, and a new start may ask for another ad. If the first request then fails, a flag cannot tell which request the failure belongs to, and it would end the second wait too early. So I make each request an object, PendingLoad, which is the SDK callback and the timer's Runnable at the same time, and pendingLoad points to the one being waited for. A failure counts only when pendingLoad is that same object.

Concretely, request A starts at zero and runs out at five seconds. The user comes back at eight seconds and request B starts. A fails at nine seconds, which is only logged, and B succeeds at ten seconds and is reported. Had A succeeded at nine seconds instead, I let it answer B's wait, because the listener wants an ad and does not care which request produced it. B's own ad is then simply stored when it lands.

That last case has a small cost. If B's ad lands while A's is on screen, it takes the cache slot and is dropped when A's ad is dismissed. It takes a timeout, a quick return and two successful loads to get there, and the loss is one unused ad, so I leave it alone.

While a load is pending, another call to loadAds returns after logging. At present the same call sends a second request, and the listener can be told twice for what the user sees as one wait. The caller loses nothing by sharing, since the pending load is certain to end in one of the two listener calls. Once the limit has passed, pendingLoad is null again, so a request the SDK never answers cannot block later loads.

The background needs care. If the limit ran out while the app was hidden, the listener would be told to go on, and the splash would probably try to start another activity from the background, which recent Android versions restrict. So ON_STOP withdraws the limit and ON_START sets it again in full. Someone who leaves three seconds into a load and returns at twenty seconds is released at twenty-five at the latest. SDK results that arrive while the app is hidden are still passed on as they are today.

Restarting the full five seconds rather than the remainder is deliberate. Tracking the remainder needs another clock reading and one more field, and the user who has just come back sees at most one ordinary wait. Process ON_STOP is also delivered slightly after the last activity stops, so an exact remainder would be imprecise anyway.

Every path that ends the flow should also end the wait. For example, onStart can find the count below the threshold, or no tracked activity, while a load is still pending; it calls onShowAdComplete, and a timer left running would call it again. I therefore route all the repeated null-checked listener calls through completeFlow and reportAdLoaded. Both clear the pending load first and call the listener second. The order matters because the listener may call straight back into showAdIfAvailable, and it must find no stale wait.

The timer uses a Handler on the main looper. The SDK delivers its callbacks on the main thread and the lifecycle events arrive there too, so the fields need no locking, and a limit that has been withdrawn cannot still fire. The handler and pendingLoad are declared above the init block, so they exist before the instance registers itself as an observer. pendingLoad is set before AppOpenAd.load is called, so even an immediate answer is matched correctly.

Public names and the listener's two methods stay as they are, so the application class and the splash screen compile unchanged. What a caller notices is the onShowAdComplete at five seconds, the silence when an ad is late, and the single answer for overlapping requests. The threshold check and the counter reset on dismissal keep their present lines.

A test should drive the main looper's clock and hold the SDK callback in its hand. It should pin down that onShowAdComplete comes once at five seconds and not before, that a success after that calls nothing but makes the next request report onAdLoaded immediately, and that a success before it leaves no later completion. It should also cover a stale failure during a newer wait, two requests within one wait sending one load, and a stop and start giving a fresh five seconds.

@@ -4,14 +4,17 @@
  * On each process ON_START the counter goes up, and once it reaches the stored threshold while the
  * splash screen is in front, an ad is loaded. Results go to the single static
  * OnShowAdCompleteListener: onAdLoaded when an ad is ready, and onShowAdComplete when the flow
- * ends with or without an ad. A loaded ad is reused for four hours and dropped once it is
- * dismissed, which also resets the counter.
+ * ends with or without an ad. The listener waits for a load only for a limited time; an ad that
+ * comes later is kept without being reported. A loaded ad is reused for four hours and dropped
+ * once it is dismissed, which also resets the counter.
  */
 package com.dalrotra.mediinfo.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +46,11 @@
         }
 
         private const val LOG_TAG = "AppOpenManager"
+
+        /**
+         * The longest the listener is kept waiting for a load while the app is in the foreground.
+         */
+        private const val MAX_AD_WAIT_MILLIS = 5000L
     }
 
     /**
@@ -57,6 +65,16 @@
     private var isShowingAd = false
     private var currentActivity: Activity? = null
     private var loadTime: Long = 0
+    /**
+     * The load the listener is waiting for, or null when nobody waits. A load that ran out of time
+     * is no longer held here, although the SDK may still deliver its result.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * Runs the time limit of the pending load on the main thread, where the SDK and lifecycle
+     * callbacks arrive as well.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each new instance adds itself both as an activity callback and as a process observer, and
@@ -73,6 +91,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A load still pending from before the app went to the background gets its full time limit
+        // again.
+        pendingLoad?.startTimeLimit()
 
         // Example: with a threshold appOpenAdViewCount of 3 and a stored count of 1, the count
         // becomes 2, which is below 3, so the listener is told to go on. The next start stores 3,
@@ -101,22 +122,29 @@
                 // With no tracked activity, the listener is released at once rather than left
                 // waiting.
                 Log.e(LOG_TAG, "Ad loaded onStart of app manager failed")
-                if (null != onShowAdCompleteListener) {
-                    onShowAdCompleteListener!!.onShowAdComplete()
-                }
+                completeFlow()
             }
         } else {
             Log.e(LOG_TAG, "count is less")
-            if (null != onShowAdCompleteListener) {
-                onShowAdCompleteListener!!.onShowAdComplete()
-            }
-        }
-    }
-
-
-    /**
-     * Shows the cached ad if it is fresh. Otherwise it starts a load and returns, and the
-     * listener's onAdLoaded signals when a further call can show the ad.
+            completeFlow()
+        }
+    }
+
+    /**
+     * Runs when the process moves to the background. The time limit is held back until the next
+     * start, so that running out of time never sends the user on while the app is hidden. The load
+     * itself goes on, and its result is still reported.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        pendingLoad?.stopTimeLimit()
+    }
+
+
+    /**
+     * Shows the cached ad if it is fresh. Otherwise it starts a load, or joins the one already
+     * pending, and returns. The listener's onAdLoaded then signals that a further call can show the
+     * ad, and onShowAdComplete that the load failed or took too long.
      */
     fun showAdIfAvailable(activity: Activity) {
         if (!isShowingAd) {
@@ -134,18 +162,14 @@
                         MedPrefManager.getInstance(activity).clearFullScreenAdsCount("appOpenAdCount")
 
                         Log.e(LOG_TAG, "onAdDismissedFullScreenContent")
-                        if (null != onShowAdCompleteListener) {
-                            onShowAdCompleteListener!!.onShowAdComplete()
-                        }
+                        completeFlow()
                     }
 
                     // The cached ad is kept on this path, so a later call within four hours of
                     // loading can try the same ad again.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent " + adError.message)
-                        if (null != onShowAdCompleteListener) {
-                            onShowAdCompleteListener!!.onShowAdComplete()
-                        }
+                        completeFlow()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -164,9 +188,7 @@
                     appOpenAd!!.show(currentActivity!!)
                 } else {
                     Log.e(LOG_TAG, "Ad loadAds activity null or openAdRequest null")
-                    if (null != onShowAdCompleteListener) {
-                        onShowAdCompleteListener!!.onShowAdComplete()
-                    }
+                    completeFlow()
                 }
             } else {
                 Log.e(LOG_TAG, "The app open ad is not ready yet.")
@@ -180,50 +202,101 @@
 
     /**
      * Never shows an ad. It only reports onAdLoaded, either at once for a fresh cached ad or after
-     * the SDK load succeeds.
+     * the SDK load succeeds in time. While a load is pending no second one is started, and the
+     * answer to the first serves both calls.
      */
     private fun loadAds(activity: Activity) {
         Log.e(LOG_TAG, "loadedActivityName : ${activity.javaClass.simpleName}")
         if (isAdAvailable()) {
             Log.e(LOG_TAG, "Ad loadAds isAdAvailable")
-            if (null != onShowAdCompleteListener) {
-                onShowAdCompleteListener!!.onAdLoaded()
-            }
+            reportAdLoaded()
+        } else if (pendingLoad != null) {
+            Log.e(LOG_TAG, "Ad loadAds already waiting for an ad")
         } else {
             val request = getAdRequest()
             if (currentActivity != null) {
+                // The load is made pending before the SDK is called, so its result is recognised
+                // however early it comes.
+                val load = PendingLoad()
+                pendingLoad = load
+                load.startTimeLimit()
                 // The load uses currentActivity; the activity parameter is only logged.
                 AppOpenAd.load(
                     currentActivity!!,
                     "ca-app-pub-0000000000000000/0000000000",
                     request,
-                    object : AppOpenAd.AppOpenAdLoadCallback() {
-                        override fun onAdLoaded(ad: AppOpenAd) {
-                            Log.e(LOG_TAG, "Ad was loaded.")
-                            appOpenAd = ad
-                            // Starts the four-hour freshness window that isAdAvailable checks.
-                            loadTime = Date().time
-                            if (null != onShowAdCompleteListener) {
-                                onShowAdCompleteListener!!.onAdLoaded()
-                            }
-
-                        }
-
-                        // A failed load ends the flow through onShowAdComplete, so the caller
-                        // isn't left waiting.
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            Log.e(LOG_TAG, "onAdFailedToLoad :  " + loadAdError.message + " ")
-                            if (null != onShowAdCompleteListener) {
-                                onShowAdCompleteListener!!.onShowAdComplete()
-                            }
-                        }
-                    }
+                    load
                 )
             } else {
                 Log.e(LOG_TAG, "Ad loadAds activity null")
-                if (null != onShowAdCompleteListener) {
-                    onShowAdCompleteListener!!.onShowAdComplete()
-                }
+                completeFlow()
+            }
+        }
+    }
+
+    /**
+     * Ends the flow and lets the listener go on. The wait is ended first, because the listener may
+     * call straight back into this class.
+     */
+    private fun completeFlow() {
+        endWait()
+        onShowAdCompleteListener?.onShowAdComplete()
+    }
+
+    /**
+     * Tells the listener that an ad is ready to be shown, which also ends the wait for it.
+     */
+    private fun reportAdLoaded() {
+        endWait()
+        onShowAdCompleteListener?.onAdLoaded()
+    }
+
+    private fun endWait() {
+        pendingLoad?.stopTimeLimit()
+        pendingLoad = null
+    }
+
+    /**
+     * One load asked of the SDK, together with the limit on waiting for it. The SDK may still call
+     * it after the wait is over.
+     */
+    private inner class PendingLoad : AppOpenAd.AppOpenAdLoadCallback(), Runnable {
+
+        fun startTimeLimit() {
+            stopTimeLimit()
+            waitHandler.postDelayed(this, MAX_AD_WAIT_MILLIS)
+        }
+
+        fun stopTimeLimit() {
+            waitHandler.removeCallbacks(this)
+        }
+
+        // Reached only while this load is pending, since endWait withdraws the time limit.
+        override fun run() {
+            Log.e(LOG_TAG, "Ad did not load in time")
+            completeFlow()
+        }
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            Log.e(LOG_TAG, "Ad was loaded.")
+            appOpenAd = ad
+            // Starts the four-hour freshness window that isAdAvailable checks.
+            loadTime = Date().time
+            // A late ad may answer the wait for a newer load. When nobody waits it is only kept,
+            // because the user has already gone on.
+            if (pendingLoad != null) {
+                reportAdLoaded()
+            } else {
+                Log.e(LOG_TAG, "Ad came too late, kept for the next start")
+            }
+        }
+
+        // A failed load ends the flow through onShowAdComplete, so the caller isn't left waiting.
+        // A late failure is ignored, as it must not end the wait for a newer load.
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            Log.e(LOG_TAG, "onAdFailedToLoad :  " + loadAdError.message + " ")
+            if (pendingLoad === this) {
+                completeFlow()
             }
         }
     }
